When an image grid misbehaves, the log gives no clue. A w_h_ratio without a colon is ignored silently, and one with a bad number fails inflation without naming the view. Adding, updating or clearing images, or changing the maximum count, does nothing and says nothing if the expected adapter is not attached. A null Uri quietly turns into the url "null". Each case should leave a log message identifying the view and the cause, and the settings read from XML should be logged for debugging. Image addresses must stay out of the log, and results and exceptions must not change.

The view takes its settings from XML attributes and passes its list changes to a NormalImageGridViewAdapter2. Several things can go wrong on those two paths, and most of them leave no trace. A developer sees a grid with the wrong shape or a missing picture and has nothing to read in logcat. I want the code to report the cases it already detects or tolerates, without changing how it handles them.

The first gap is w_h_ratio. The present code only parses the string when it is not null and contains a ":", and there is no else branch. With "16/9", the condition is false, ratioArray keeps the values it already holds, and the typo goes unnoticed. With the new lines the same input still leaves ratioArray alone, but a warning quotes "16/9", says that the ":" is missing and states the ratio that stays in force.

The second case is a value such as "16:x". The first assignment stores 16, and then toInt on "x" throws a NumberFormatException. That exception carries the bad part, but neither the attribute name nor the view. I catch it, log an error with the whole value and the view, and rethrow the same exception object. I considered falling back to the existing ratio with toIntOrNull, but that would turn a loud failure into a quiet one and change what inflation does today, which goes beyond diagnostics.

A correct value such as "16:9" still stores 16 and 9 and produces neither a warning nor an error. After ta.recycle() I also write one debug line with maxItemCount, showAddItem and the ratio. It sits after the recycle call so that the TypedArray is released at the same point as now. This line answers the first question anyone asks about a misbehaving grid, namely which settings it really ended up with.

The third gap is the adapter lookup. setMaxItemCount, the private addImgItem, updateItem, addImageNetworkPathList, clearImageList and setImgItems all call getAdapterByType and continue with a safe call. If the lookup gives null, the whole operation is skipped. The cause is probably that someone has set adapter to null or to another type on the view, which RecyclerView allows at any time. The caller cannot tell this apart from success, because none of these functions reports a result.

I put the lookup and the warning into one private function that takes a description of the call and returns the same nullable adapter. Each of the six places keeps its own safe call, so the branch for a present adapter runs as before. Repeating the null check in six functions would work too, but the wording would drift apart. Warning only when the adapter is replaced is another option, but it would not say which operation was lost, and that is the part the developer needs.

For example, setImgItems with two paths and no adapter does nothing today. With the new lines it still does nothing, but the warning says that setImgItems with 2 paths was ignored and that the adapter is none. If a different adapter is attached, its class name appears there instead. For list arguments I report only the size, and a null list counts as 0. The paths themselves stay out, because they can point to a user's private pictures.

The fourth gap is the null Uri. The two public addImgItem overloads and the Uri form of updateItem call toString on a nullable value, so null becomes the text "null" and goes into the entity as its url. addImgItem(null) therefore creates an entry with the url "null", which probably ends up as a broken tile. Rejecting null would be cleaner, but the parameter type accepts it today and callers may depend on the call going through. I keep the conversion and log a warning that names the argument. For updateItem, newValue and oldValue are checked separately, so two nulls give two warnings.

Every message has to say which grid it concerns. Two binding classes, ActivityOrgAddAlbumBinding and FragmentAlbumBinding, each hold one of these views as imgGridview, so the class name alone is ambiguous. The platform's View.toString already prints the view's identity and its id when it has one, so I use that instead of resolving the resource name myself. Inside the attribute block, this refers to the AttributeSet because of run, so the view needs the qualified form this@NormalImageGridView2 there.

I name the tag LOG_TAG and not TAG, because RecyclerView has a constant called TAG of its own and I do not want the two confused. It lives in a private companion object, so nothing new is exposed to other files. The value "NormalImageGridView2" has 20 characters, which is within the 23-character limit that older Android versions enforce for some logging calls. The only new import is android.util.Log.

As for levels, the unparseable ratio is an error because inflation fails. The missing colon, the missing adapter and the null Uri are warnings, since the app continues but probably not as intended. The settings line is debug output. In normal use the cost is that one line per inflated view and a short description string per changing call, which is negligible next to the list work.

A test should pin both the messages and the unchanged behaviour. It should inflate with "16/9" and expect a warning, then inflate with "16:x" and expect an error entry as well as the NumberFormatException. It should set adapter to null, call each of the changing functions, and expect one warning per call and no exception. It should also add a null Uri with the adapter attached and check that the entry's url is still "null". Finally, it should confirm that no message contains a path passed to setImgItems.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alberia.common.AlbumItemEntity
@@ -46,6 +47,34 @@
     // listener
     private var itemClickListener: ItemClickListener<Any>? = null
 
+    private companion object {
+        const val LOG_TAG = "NormalImageGridView2"
+    }
+
+    /**
+     * Returns the adapter that the given call works on. Without one of the expected type the call
+     * has no effect, so a warning names the call, the adapter found instead and this view.
+     */
+    private fun gridAdapterFor(call: String): NormalImageGridViewAdapter2? {
+        val gridAdapter = getAdapterByType<NormalImageGridViewAdapter2>()
+        if (gridAdapter == null) {
+            val attached = adapter?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "$call ignored, adapter is $attached, view is $this")
+        }
+        return gridAdapter
+    }
+
+    /**
+     * Returns the url text for a Uri. A null Uri gives the string "null", because Kotlin's
+     * toString on a null receiver returns that text; a warning then names the argument.
+     */
+    private fun urlTextOf(uri: Uri?, argument: String): String {
+        if (uri == null) {
+            Log.w(LOG_TAG, "$argument is a null Uri, used as url \"null\", view is $this")
+        }
+        return uri.toString()
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)  : super(context, attrs, defStyleAttr) {
 
@@ -63,12 +92,26 @@
             if (ta.hasValue(R.styleable.NormalImageGridView_w_h_ratio)) {
                 val s = ta.getString(R.styleable.NormalImageGridView_w_h_ratio)
                 if (s != null && s.contains(":")) {
-                    ratioArray[0] = s.split(":")[0].toInt()
-                    ratioArray[1] = s.split(":")[1].toInt()
+                    try {
+                        ratioArray[0] = s.split(":")[0].toInt()
+                        ratioArray[1] = s.split(":")[1].toInt()
+                    } catch (e: NumberFormatException) {
+                        // Inflation still fails with this exception; the log adds the whole value
+                        // and the view, which the exception does not carry.
+                        Log.e(LOG_TAG, "w_h_ratio \"$s\" has a part that is not an Int, " +
+                                "view is ${this@NormalImageGridView2}", e)
+                        throw e
+                    }
+                } else {
+                    Log.w(LOG_TAG, "w_h_ratio \"$s\" has no \":\", keeping " +
+                            "${ratioArray[0]}:${ratioArray[1]}, view is ${this@NormalImageGridView2}")
                 }
             }
 
             ta.recycle()
+
+            Log.d(LOG_TAG, "maxItemCount=$maxItemCount, showAddItem=$showAddItem, " +
+                    "ratio=${ratioArray[0]}:${ratioArray[1]}, view is ${this@NormalImageGridView2}")
         }
 
         // With every duration at zero and change animations off, adds, removes and rebinds in the
@@ -115,11 +158,11 @@
 
     fun setMaxItemCount(count : Int){
         // Changes the adapter's limit only; the view's own maxItemCount keeps its XML value.
-        getAdapterByType<NormalImageGridViewAdapter2>()?.maxItemCount = count
+        gridAdapterFor("setMaxItemCount to $count")?.maxItemCount = count
     }
 
     private fun addImgItem(entity: AlbumItemEntity, position : Int = -1) {
-        getAdapterByType<NormalImageGridViewAdapter2>()?.run {
+        gridAdapterFor("addImgItem at position $position")?.run {
             // -1 means "no position", so the entity is appended; any other value inserts it at
             // that index.
             if(position == -1){
@@ -136,20 +179,20 @@
     }
 
     fun addImgItem(imgPath: Uri?, position: Int = -1) {
-        // A null Uri becomes the string "null", because Kotlin's toString on a null receiver
-        // returns that text.
-        addImgItem(AlbumItemEntity(url = imgPath.toString()), position)
+        // A null Uri is still added, with the string "null" as its url, and logged.
+        addImgItem(AlbumItemEntity(url = urlTextOf(imgPath, "imgPath of addImgItem")), position)
     }
 
     // the position is stored in the entity, the item itself is appended
     fun addImgItem(imgPath: Uri?, isDel : Boolean, position: Int = -1) {
-        addImgItem(AlbumItemEntity("", 0, "", imgPath.toString(), null, false, false, false, position))
+        val url = urlTextOf(imgPath, "imgPath of addImgItem")
+        addImgItem(AlbumItemEntity("", 0, "", url, null, false, false, false, position))
         // Applies the delete flag to every non-add entry, not only the one just added.
         setDel(isDel)
     }
 
     fun updateItem(newValue: AlbumItemEntity, oldValue: AlbumItemEntity, position : Int = 0) {
-        getAdapterByType<NormalImageGridViewAdapter2>()?.let {
+        gridAdapterFor("updateItem at position $position")?.let {
             it.updateItem(newValue, oldValue, position)
         }
     }
@@ -159,15 +202,18 @@
     }
 
     fun updateItem(newValue: Uri?, oldValue: Uri?, position : Int = 0) {
-        updateItem(AlbumItemEntity(url = newValue.toString()),AlbumItemEntity(url = oldValue.toString()),position)
+        val newUrl = urlTextOf(newValue, "newValue of updateItem")
+        val oldUrl = urlTextOf(oldValue, "oldValue of updateItem")
+        updateItem(AlbumItemEntity(url = newUrl),AlbumItemEntity(url = oldUrl),position)
     }
 
     fun addImageNetworkPathList(photos: ArrayList<AlbumItemEntity>?) {
-        getAdapterByType<NormalImageGridViewAdapter2>()?.let { it.addImageList(photos) }
+        // Only the size is logged, never the urls, which can point to private pictures.
+        gridAdapterFor("addImageNetworkPathList with ${photos?.size ?: 0} photos")?.let { it.addImageList(photos) }
     }
 
     fun clearImageList() {
-        getAdapterByType<NormalImageGridViewAdapter2>()?.let { it.clearImageList()}
+        gridAdapterFor("clearImageList")?.let { it.clearImageList()}
     }
 
     @get:JvmName("imageListOf")
@@ -258,7 +304,7 @@
         imgPath?.forEach {
             imageList?.add(AlbumItemEntity(url = it))
         }
-        getAdapterByType<NormalImageGridViewAdapter2>()?.let {
+        gridAdapterFor("setImgItems with ${imgPath?.size ?: 0} paths")?.let {
             it.setItems(imageList)
         }
     }
